The machine-condition page stores the whole protocol again every time Zapisz or Dalej is pressed, even when nothing on the page was changed. Paging through a protocol without editing this page repeats the same save over and over. The page should store the protocol only when the two checkboxes or the remarks differ from what the protocol already holds. What ends up stored must stay exactly as it is today.

Today zapiszStan always does the same three things. It puts STAN_OK, STAN_U and STAN_UWAGI from the checkboxes and the remarks field into the shared protocol object, then passes that object to saveProtocol on the host activity. The Zapisz and Dalej buttons both run it, and this page is reached from the menu and from the key page. So an operator who only steps through the protocol pays for a full save each time they pass here. Each put also rewrites a value that is already identical. saveProtocol probably persists or serialises the whole protocol, so it is by far the most expensive part of these clicks, and it is the part worth skipping.

My plan is to read the three UI values once and compare them with what the protocol already holds. If all three match, zapiszStan returns without put or save. Otherwise it behaves exactly as before. I don't want to compare through optBoolean and optString, the way onCreateView reads the fields. optBoolean returns false for a missing key and also accepts the text "true". optString turns a JSON null into "null". Any of these would report "unchanged" while the stored data differs from what put would write, and then a skipped save would leave a missing key or a text value behind. So the check uses opt and compares with Boolean.valueOf and the remarks String by equals. A missing key gives null, which never matches. JSONObject.NULL never equals a String. A Boolean stored as text never equals a Boolean. Whenever the check says "unchanged", the object already has exactly what the puts would store.

Two examples. A protocol that holds STAN_OK true, STAN_U false and STAN_UWAGI "" is opened, and Dalej is pressed without touching anything. Today that means three puts and a saveProtocol call, then the tab swap. With the change, the check matches, nothing is saved, and the equipment page still replaces this one. A fresh protocol has none of the keys. The page shows both boxes unchecked and an empty field. Today Dalej stores false, false and "". With the change, opt returns null for STAN_OK, so the check fails and the same three values are stored and saved. A remarks value held as JSON null is shown as empty and still gets saved as "", the same as now.

Error handling and navigation do not change. An exception from put or saveProtocol still reaches the click handlers, is logged, and keeps the page open. Zapisz still calls onBackPressed, and Dalej still swaps the tab. The one difference a caller can see is that saveProtocol is no longer called when this page holds no changes. I should still check whether saveProtocol does more than store the object, such as stamping a modification time. If it does, that effect would now be skipped in that case. The Javadoc on the protokol field says the object is always handed to saveProtocol, so it needs to mention the condition.

A test should pin down four things. Repeated Dalej presses on an unchanged, already-saved page call saveProtocol zero times. Flipping either checkbox, or editing the remarks, leads to exactly one call with the new values. A protocol that lacks the keys, holds JSON null for the remarks, or stores "true" as text still gets saved with proper Boolean and String values.

@@ -46,7 +46,7 @@
 
     /**
      * Set in onCreateView from getProtokol; zapiszStan writes into it and hands it to
-     * saveProtocol.
+     * saveProtocol when the page state differs from what it already holds.
      */
     JSONObject protokol;
 
@@ -103,14 +103,35 @@
 
     /**
      * Overwrites STAN_OK, STAN_U and STAN_UWAGI with the current UI state; an empty remarks field
-     * is stored as an empty string.
+     * is stored as an empty string. When all three keys already hold exactly these values, the
+     * object is left as is and saveProtocol is not called again.
      */
     private void zapiszStan() throws Exception {
-        protokol.put("STAN_OK", checkStanOk.isChecked());
-        protokol.put("STAN_U", checkStanUszkodzony.isChecked());
-        protokol.put("STAN_UWAGI", textStanUwagi.getText().toString());
+        boolean stanOk = checkStanOk.isChecked();
+        boolean stanU = checkStanUszkodzony.isChecked();
+        String uwagi = textStanUwagi.getText().toString();
+
+        // Paging back and forth without touching the fields would otherwise store the same
+        // protocol again on every Zapisz and Dalej.
+        if (stanBezZmian(stanOk, stanU, uwagi)) {
+            return;
+        }
+
+        protokol.put("STAN_OK", stanOk);
+        protokol.put("STAN_U", stanU);
+        protokol.put("STAN_UWAGI", uwagi);
 
         ((lindeStrProtokol) getActivity()).saveProtocol(protokol);
+    }
+
+    /**
+     * True only when the keys exist with the same types and values as put would store, so a
+     * missing key, a JSON null or a value stored as text still leads to a save.
+     */
+    private boolean stanBezZmian(boolean stanOk, boolean stanU, String uwagi) {
+        return Boolean.valueOf(stanOk).equals(protokol.opt("STAN_OK"))
+                && Boolean.valueOf(stanU).equals(protokol.opt("STAN_U"))
+                && uwagi.equals(protokol.opt("STAN_UWAGI"));
     }
 
     @Override
